The database test only ever works on an in-memory database, so nothing shows that saved question responses are still there once the database has been closed and opened again. That is the reason to store them at all. The test data also ties the bookmark flag to whether a single option was marked, so a marked and bookmarked question, or an unmarked and unbookmarked one, is never stored. Please cover both: responses must survive a close and reopen with their values intact, and mark and bookmark must be stored independently. Existing checks must stay, and each test must still start from empty tables.

The setup in open() builds the database with Room.inMemoryDatabaseBuilder, and its own comment says that nothing survives close(). Every read in this class therefore happens on the same open instance that did the writing. A response that reads back correctly there shows that the insert and the query agree with each other, but it says nothing about what a later start of the app would find. For a table that keeps a user's answers, the later start is the case that matters.

The second gap is in the response helper. Its eighth constructor argument is marked == null, so the bookmark flag is a pure function of the mark. With marked set to "B" the flag is always false, and with marked set to null it is always true. If the stored flag were somehow computed from the mark instead of taken from its own column, data built by this helper could not reveal it. The two combinations that would reveal it are exactly the ones the helper cannot produce.

For the first gap I move the class to a database file. An in-memory database disappears with its connection, so no arrangement of close() and build() on the present builder can test a reopen. Room.databaseBuilder takes the same context and class plus a name, and the rest of the builder chain stays as it is. The build step goes into openDatabase(), because the new test has to run it a second time with the same name, and two copies of the chain could drift apart.

I consider keeping the in-memory database for setup and opening a file only inside the reopen test. That would leave two databases alive in one test and need a try/finally for the second one, while the @After method already does the cleanup for db. Using one file for the whole class is simpler, and it runs the existing checks against the kind of storage a real app uses. The cost is some disk work per test, which is small for a handful of rows.

A file does not vanish on close, so the promise of empty tables now needs an explicit step. close() calls context.deleteDatabase(dbName) after db.close(), in that order, so the file is no longer in use when it goes. The reopen test assigns the new instance to the db field, which means close() acts on the reopened database and not on the one that is already closed. If that test fails between its own close and the reopen, close() calls db.close() a second time, which Room accepts. The context comes from a getter, so it is looked up when it is needed and not while the test class is being constructed.

For the second gap, response gets a last parameter, bookmarked, whose default is marked == null. Calls that pass five arguments build the same object as before: "B" still gives false, and a null mark still gives true. A call with "B" and bookmarked = true now stores true, which the present helper has no way to express, and a null mark with bookmarked = false stores false. Making the flag mandatory would be more explicit, but it would touch every existing call without making any check stronger.

The reopen test saves q1 with the mark "B" and q2 with the options "A" and "C", closes the database, opens it again and compares the ids, the marks and the option lists. On an in-memory database the same sequence would read back an empty list instead of q1 and q2. Opening an existing file also makes Room compare the identity hash stored in it with the one the compiled schema expects, whereas a freshly created database is only checked against the hash it has just written. The DAO has to be fetched again after the reopen, since the earlier one is bound to the closed instance.

The same test then inserts q9 under test-2 and expects three different ids across both tests. This pins down that id generation continues beside the rows already in the file and does not collide with them or replace one. I compare only the number of distinct ids, because the exact values are up to the database. Both new tests sort by quesId, so they do not rely on the read order of the DAO.

The opening comment of the file describes an in-memory database and a bookmark flag that is always derived, and both statements become false, so it has to be reworded along with the helper's comment. What still has to be checked is that the file-backed database behaves under Robolectric with Room's default journal mode. I expect it to, and the reopen test would probably be the first to show a problem there.

@@ -1,12 +1,13 @@
 /*
- * Opens a fresh in-memory Room database before each test and closes it after, so every test starts
- * from empty tables. The test inserts three question responses across two test ids through the
- * DAO, then reads them back by test id, as the list of distinct ids and all together. The response
- * helper fills every field not under test with fixed values and derives the bookmark flag from
- * whether a single option was marked.
+ * Opens a Room database file before each test, and closes and deletes it after, so every test
+ * starts from empty tables. The tests insert question responses through the DAO, then read them
+ * back, in one case after the database has been closed and opened again. The response helper fills
+ * every field not under test with fixed values and, unless a test passes its own flag, derives the
+ * bookmark flag from whether a single option was marked.
  */
 package com.dornerio.tbapp.database
 
+import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.dornerio.tbapp.models.tests.syncResponse.TestQuestionResponse
@@ -27,13 +28,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
+    private val dbName = "app-database-test"
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
     private lateinit var db: AppDatabase
 
     @Before
     fun open() {
-        // In-memory means nothing survives close(). allowMainThreadQueries is needed because Room
-        // otherwise refuses queries on the main thread, and Robolectric runs the test there.
-        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
+        db = openDatabase()
+    }
+
+    /** Opens the file called dbName, so a second call after db.close() finds the rows saved before. */
+    private fun openDatabase(): AppDatabase {
+        // allowMainThreadQueries is needed because Room otherwise refuses queries on the main
+        // thread, and Robolectric runs the test there.
+        return Room.databaseBuilder(context, AppDatabase::class.java, dbName)
             .allowMainThreadQueries()
             .build()
     }
@@ -41,15 +50,20 @@
     @After
     fun close() {
         db.close()
+        context.deleteDatabase(dbName)
     }
 
     /**
-     * quesId fills two constructor slots with the same value. The eighth argument is marked ==
-     * null, so q2 (no single mark) is stored bookmarked and q1 (marked B) is not.
+     * quesId fills two constructor slots with the same value. bookmarked defaults to marked ==
+     * null, so a response with no single mark is stored bookmarked and a marked one is not, unless
+     * the test passes its own flag.
      */
-    private fun response(testId: String, quesId: String, marked: String?, multi: List<String>?, section: Int) =
+    private fun response(
+        testId: String, quesId: String, marked: String?, multi: List<String>?, section: Int,
+        bookmarked: Boolean = marked == null
+    ) =
         TestQuestionResponse(
-            testId, quesId, quesId, "2024-05-01T10:00:00Z", marked, multi, "35", marked == null,
+            testId, quesId, quesId, "2024-05-01T10:00:00Z", marked, multi, "35", bookmarked,
             "en", null, "plan-1", "goal", section, "2024-05-01T09:59:00Z"
         )
 
@@ -82,4 +96,35 @@
         // All three rows, across both tests.
         assertEquals(3, dao.getAllQuestionResponses().size)
     }
+
+    @Test
+    fun responsesSurviveClosingAndReopening() = runBlocking {
+        db.roomInfoDao.insertTestQuestion(response("test-1", "q1", "B", null, 0))
+        db.roomInfoDao.insertTestQuestion(response("test-1", "q2", null, listOf("A", "C"), 1))
+        db.close()
+        db = openDatabase()
+
+        // Fetched again, since the DAO used above belongs to the closed database.
+        val dao = db.roomInfoDao
+        val saved = dao.getTestQuestions("test-1").sortedBy { it.quesId }
+        assertEquals(listOf("q1", "q2"), saved.map { it.quesId })
+        assertEquals(listOf("B", null), saved.map { it.markedOption })
+        assertEquals(listOf(null, listOf("A", "C")), saved.map { it.multiMarkedOptions })
+
+        // A row added after reopening gets an id of its own beside the saved ones.
+        dao.insertTestQuestion(response("test-2", "q9", "D", null, 0))
+        val all = dao.getTestQuestions("test-1") + dao.getTestQuestions("test-2")
+        assertEquals(3, all.map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun bookmarkIsStoredIndependentlyOfTheMark() = runBlocking {
+        val dao = db.roomInfoDao
+        dao.insertTestQuestion(response("test-1", "q1", "B", null, 0, bookmarked = true))
+        dao.insertTestQuestion(response("test-1", "q2", null, null, 0, bookmarked = false))
+
+        val saved = dao.getTestQuestions("test-1").sortedBy { it.quesId }
+        assertEquals(listOf("B", null), saved.map { it.markedOption })
+        assertEquals(listOf(true, false), saved.map { it.isBookmarked })
+    }
 }
